When the cashier screen closes before any payment, the caller cannot tell why. Missing launch parameters, a failed signature check (local or server-side), an unknown scene and a missing data_json all end the same way. Each gives a bare RESULT_CANCELED with no data, which looks the same as the user simply backing out. The caller needs a reason to show or log, so the cashier should report one. It should add error_code and error_msg extras to the result intent. For missing parameters, the message should also say which required fields are absent. The result code and the toasts stay as they are.

Today initData reads data_json, copies merchant_number, user_id, user_name, order_number and order_id into ZConstants, and then branches on the scene extra. Scene "14" and scene "01" both run checkParams first. When it returns true, they show the "缺少唤起参数" toast and call finish(). Scene "01" then verifies the signature. If data_json has an appid, it does this through GcommonRequest.requestVerifySign; otherwise it uses MacHash256Util.verifySign locally. Either failure shows "验签不过" and calls finish(). Scene "02" stays open, any other scene calls finish(), and a null data_json calls finish() as well.

Every one of those exits is a plain finish() with no setResult before it. The activity is launched from WebInterface, probably with startActivityForResult, since onActivityResult here hands the pay outcome back through setResult. So on all these early exits the caller receives the default RESULT_CANCELED and a null intent. That is the same thing it gets when the user presses back on the empty container. The toast tells the person holding the phone something, but the launching code learns nothing. It cannot tell a bad launch (missing fields, wrong scene) from a signature problem or a user cancel. For the server-side check it also loses the msg that onFailure already receives.

The wanted outcome is small. Each early close should still produce RESULT_CANCELED, so nothing that switches on the result code changes. It should also carry an intent with two string extras: error_code, a fixed machine-readable value, and error_msg, a human-readable explanation. I will put both the extra keys and the code values into public static final fields on the activity. WebInterface, or any other launcher, can then compare against them instead of repeating string literals. The code values are "missing_params", "verify_sign_failed", "unsupported_scene" and "missing_data_json". Those four match the four distinct reasons the current branches abort.

I considered using a distinct non-zero result code per failure instead of extras. That would collide with how this class already treats result codes. onPayResult drops 0 and opens ZPayResultActivity for anything else, and onActivityResult forwards any non-zero code from the result screen straight to the caller. A caller probably treats a non-zero code as "a payment outcome exists". Inventing new codes for "never started" would blur that meaning and could be mistaken for a pay result. Keeping RESULT_CANCELED and adding data is the least surprising choice: code that only checks the result code sees no difference.

To avoid repeating the setResult/finish pair in six places, I want one private helper, finishWithError(errorCode, errorMsg). It builds an empty Intent, puts the two extras, calls setResult(RESULT_CANCELED, intent) and then finish(). RESULT_CANCELED is the inherited Activity constant, the same value 0 that the comment in onPayResult calls Activity.RESULT_CANCELED. Intent is already imported, so no new import is needed. The helper is private and is called from inside the anonymous GLoadingCallBack too, which Java allows for an inner class.

For missing parameters, the caller should learn which field is absent, not just that one is. checkParams currently ORs three TextUtils.isEmpty calls. I will add missingParamNames(), which checks the same three statics in a fixed order and appends the data_json key of each empty one, comma separated: merchant_number for merchantNum, order_id for currentOrderId, order_number for currentOrderNumber. It returns an empty string when nothing is missing. checkParams then becomes "missingParamNames() is not empty". Its meaning stays identical, and the two methods cannot drift apart on which fields count as required. The user ID and name stay optional, as the checkParams comment says, and I keep that comment true and extend it.

The missing-parameters error_msg will be "缺少唤起参数:" followed by the names. The toast text itself stays exactly "缺少唤起参数"; I am only enriching the result, not changing what the user sees. For the server signature failure, error_msg will be the msg passed to onFailure when it is non-empty, otherwise "验签不过". For the local failure it is "验签不过". For an unknown scene it is "scene=" plus the scene value, and for a missing data_json a short fixed text.

Take an example with data_json {"merchant_number":"M1","order_number":"N1"} and scene "14". Today ZConstants.currentOrderId ends up empty, checkParams returns true, the toast shows, and the caller gets RESULT_CANCELED with a null intent. Afterwards the toast and the result code are the same. The intent now carries error_code "missing_params" and error_msg "缺少唤起参数:order_id". With data_json lacking all three fields, error_msg becomes "缺少唤起参数:merchant_number,order_id,order_number".

A second example is scene "03" with a complete data_json. Today that falls through to the last else, finish() runs, and the caller sees an unexplained cancel. Afterwards it gets error_code "unsupported_scene" and error_msg "scene=03". If the scene extra is absent entirely, scene is null, and the message reads "scene=null". That is accurate and harmless, because string concatenation with null does not throw.

Scene "02" keeps its empty branch and stays open; nothing there calls finish, so nothing changes. The success paths still go through changeOnlinepayFragment untouched. The later pay flow through onPayResult and onActivityResult is also untouched. If a payment does happen, the setResult in onActivityResult simply sets the final result as before. My helper only runs on paths that end before any fragment is shown, or, for the remote check, before the fragment replaces the empty container.

The one behaviour a caller could notice is that data in its onActivityResult is no longer null on these exits. A launcher that uses "data == null" as its signal for "user cancelled" would now read these cases differently. That is really the point, but it still has to be checked in WebInterface's result handling; I expect it switches on the result code and maybe the extras. The task names the two extra keys because callers must read them by those names.

Comments need to stay truthful. The class header says other scenes or a missing data_json close the screen at once. That remains true, but I will add that every early close now reports error_code and error_msg. The scene "01" comment says either verification failure shows a toast and closes the screen, and I will add that it also reports verify_sign_failed. The checkParams javadoc keeps its example, a JSON without order_id returns true, and I will document missingParamNames with the matching example "order_id".

A test should pin down the four error codes and their messages. It should launch without data_json, with scene "14" and each required field blanked one at a time, with scene "01" and a bad local signature, and with an unknown scene. Each time it should assert RESULT_CANCELED, the exact error_code, and the comma-joined field list for missing parameters. It should also confirm that scene "02" sets no result and stays open, and that a complete scene "14" launch still shows the online pay fragment with no error result set.

@@ -4,7 +4,9 @@
  * wx_appId extra is stored there as well. The scene extra then picks the path. "14" shows
  * OnlinePayFragment once the required fields are present, and "01" also needs the signature in
  * data_json to verify. "02" stays open and empty, and any other scene or a missing data_json
- * closes the screen at once. Pay results come in through onPayResult, which opens
+ * closes the screen at once. Every such early close sets RESULT_CANCELED with an intent whose
+ * error_code and error_msg extras say why, so the caller can tell the cases apart from a user
+ * cancel. Pay results come in through onPayResult, which opens
  * ZPayResultActivity, and that screen's result is passed to the caller.
  */
 package com.elvitec.business.cashiersdk.activity;
@@ -30,6 +32,14 @@
 public class ZCashierActivity extends GBaseCommonActivity {
     String data_json;
     String scene;
+
+    // Extras of the RESULT_CANCELED intent set when the cashier closes before any payment.
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    public static final String EXTRA_ERROR_MSG = "error_msg";
+    public static final String ERROR_MISSING_PARAMS = "missing_params";
+    public static final String ERROR_VERIFY_SIGN = "verify_sign_failed";
+    public static final String ERROR_UNSUPPORTED_SCENE = "unsupported_scene";
+    public static final String ERROR_MISSING_DATA_JSON = "missing_data_json";
     @Override
     protected void initView() {
 
@@ -57,22 +67,23 @@
             scene = getIntent().getStringExtra("scene");
             if ("14".equals(scene)){
                 // checkParams returns true when something is missing, so true here means aborting
-                // with a missing-parameters toast.
+                // with a missing-parameters toast and a missing_params result naming the fields.
                 if (checkParams()){
                     GMethodUtils.myToast(mContext, "缺少唤起参数");
-                    finish();
+                    finishWithError(ERROR_MISSING_PARAMS, "缺少唤起参数:" + missingParamNames());
                     return;
                 }
                 changeOnlinepayFragment();
             }else if ("01".equals(scene)){
                 if (checkParams()){
                     GMethodUtils.myToast(mContext, "缺少唤起参数");
-                    finish();
+                    finishWithError(ERROR_MISSING_PARAMS, "缺少唤起参数:" + missingParamNames());
                     return;
                 }
                 // With an appid field, the whole JSON is sent as a map for verification by the
                 // server. Without one, MacHash256Util checks the signature locally. Either failure
-                // shows a verification-failed toast and closes the screen.
+                // shows a verification-failed toast and closes the screen with a verify_sign_failed
+                // result.
                 if (!TextUtils.isEmpty(JsonUtils.getJsonVaule(data_json,"appid"))){
                     Map<String,String> paramsMap = JsonUtils.jsonToMap(data_json);
                     GcommonRequest.requestVerifySign(mContext,paramsMap, new GLoadingCallBack<String>(mContext) {
@@ -84,7 +95,7 @@
                         @Override
                         public void onFailure(String reason, String code, String msg, Exception e) {
                             GMethodUtils.myToast(ZCashierActivity.this.mContext, "验签不过");
-                            finish();
+                            finishWithError(ERROR_VERIFY_SIGN, TextUtils.isEmpty(msg) ? "验签不过" : msg);
                         }
                     });
                 }else {
@@ -93,17 +104,17 @@
                         changeOnlinepayFragment();
                     }else {
                         GMethodUtils.myToast(mContext, "验签不过");
-                        finish();
+                        finishWithError(ERROR_VERIFY_SIGN, "验签不过");
                     }
                 }
 
             }else if ("02".equals(scene)){
                 // scene "02" stays open without loading a fragment
             }else {
-                finish();
+                finishWithError(ERROR_UNSUPPORTED_SCENE, "scene=" + scene);
             }
         }else {
-            finish();
+            finishWithError(ERROR_MISSING_DATA_JSON, "data_json is missing");
         }
     }
 
@@ -122,8 +133,44 @@
      * ID and name are not required. For example, a JSON without order_id returns true.
      */
     private boolean checkParams(){
-        return TextUtils.isEmpty(ZConstants.merchantNum) || TextUtils.isEmpty(ZConstants.currentOrderId)
-                || TextUtils.isEmpty(ZConstants.currentOrderNumber);
+        return !TextUtils.isEmpty(missingParamNames());
+    }
+
+    /**
+     * Lists the data_json keys of the required fields that are empty or null, joined by commas in
+     * the order merchant_number, order_id, order_number; an empty string means nothing is missing.
+     * For example, a JSON without order_id gives "order_id".
+     */
+    private String missingParamNames(){
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(ZConstants.merchantNum)){
+            missing.append("merchant_number");
+        }
+        if (TextUtils.isEmpty(ZConstants.currentOrderId)){
+            if (missing.length() > 0){
+                missing.append(",");
+            }
+            missing.append("order_id");
+        }
+        if (TextUtils.isEmpty(ZConstants.currentOrderNumber)){
+            if (missing.length() > 0){
+                missing.append(",");
+            }
+            missing.append("order_number");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Closes the cashier before any payment and tells the caller why: the result stays
+     * RESULT_CANCELED, as a plain finish() gives, but carries error_code and error_msg extras.
+     */
+    private void finishWithError(String errorCode, String errorMsg){
+        Intent errorIntent = new Intent();
+        errorIntent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        errorIntent.putExtra(EXTRA_ERROR_MSG, errorMsg);
+        setResult(RESULT_CANCELED, errorIntent);
+        finish();
     }
 
     @Override
